At the end of a sale, the receipt delivery method read from the sale is turned into a paper flag and an email flag by two separate boolean expressions. Each expression repeats its own string literals, and "EMAIL+PAPER" appears in both. The list of accepted methods and what each one switches on is therefore spread across two lines that have to be kept in step by hand. I want each accepted method and its two flags stated once, in one place. The values placed in the operation scope must stay exactly as they are today for every input, including null and unknown values.

Today `main` reads `RECEIPT_DELIVERY_METHOD` from the sale as a `String`. It then computes `email` as "EMAIL" or "EMAIL+PAPER" and `paper` as "PAPER" or "EMAIL+PAPER", each through `String.equals` called on the literal. Those two booleans go into `new ReceiptInfo(paper, email)` and `new RcptStack(paper)` in the operation scope. The behaviour is correct. The problem is the idiom. The mapping from a method name to its pair of flags is never written down as a mapping. It exists only as two independent disjunctions, each listing a subset of the literals.

That shape is fragile. If a further method is added, or one is renamed, both expressions have to be edited, and nothing makes a mismatch visible. A reader who wants to know what "EMAIL+PAPER" does has to find it in two places and combine the results in their head. The comment above the booleans exists mainly to restate the table that the code itself does not express.

I will use a small private enum nested in the class. It has one constant per accepted property value, and each constant carries that value and its paper and email flags. There is also a `NONE` constant with both flags off, which is returned for anything that does not match. A static lookup walks `values()` and compares each constant's property value with the string read from the sale. `main` then asks the looked-up constant for its two flags instead of computing them inline. The whole table becomes the four constant lines, and adding a method later means adding one line.

The code offers an obvious alternative: a `switch` on the string. But switching on a null `String` throws a `NullPointerException`. Today a missing property is legal and simply sets neither flag, so a switch would need a separate null guard in front of it. The two flags would also still be assigned in several `case` arms instead of being declared together. A `Map` from string to flags is another option, but it needs either a holder type for the two booleans or two parallel maps, and both are clumsier than an enum that carries both flags. I do not want to map straight to `ReceiptInfo` or `RcptStack` instances either. The current code builds fresh ones for each run and places them in the scope, and the operation probably reads and replaces at least the stack. Sharing instances held in a static table could change what ends up under `CURRENT_RECEIPTS_STACK`.

Matching has to stay exact and case-sensitive, as it is today. So the lookup uses `equals` called on the constant's own value, never `equalsIgnoreCase` and never `valueOf`. `valueOf` would also fail on "EMAIL+PAPER", because that is not a legal identifier, and it would throw on unknown input. `NONE` has no property value, so the loop skips any constant whose value is null before comparing. That way a null argument never matches `NONE` by accident and never dereferences null. Whether the argument is null or just unknown, the loop falls through and returns `NONE`.

Now some examples with their values. For "EMAIL+PAPER", the present lines give `email` true and `paper` true, so the scope receives `ReceiptInfo(true, true)` and `RcptStack(true)`. The new lookup returns `EMAIL_AND_PAPER`, whose paper and email flags are both true, and the scope receives the same two objects. For "Paper" in mixed case, both present expressions are false, giving `ReceiptInfo(false, false)` and `RcptStack(false)`. The new lookup matches no constant and returns `NONE`, whose flags are both false, with the same result. A null property gives false and false today and `NONE` under the new lines. "EMAIL" alone gives paper false and email true in both versions, so the stack is still told not to print.

The order of the arguments to `ReceiptInfo` stays paper first, email second, and the comment saying so stays next to that call. The comment about the stack taking only the paper flag also remains true. I will move the matching comment so that it sits above the lookup call. It still describes the outcome accurately, and the enum's own javadoc repeats the rule where the table lives.

The `String method` local stays. The "Sale …, delivery method …" line prints the raw property value, and that output should keep showing exactly what was stored, null and lower case included, rather than the enum's name. Nothing outside this class can see the enum, because it is private. The public surface of the class, which is just `main`, does not change.

A test should check that each of "EMAIL", "PAPER" and "EMAIL+PAPER" produces the same `ReceiptInfo` flags and `RcptStack` print flag as before. It should also check that null, the empty string and lower-case or mixed-case spellings all produce both flags false without throwing. Those cases cover every branch of the old disjunctions and the fall-through to `NONE`.

@@ -47,6 +47,46 @@
     private static final QueryKey<IFeiSafDigitalReceipt> STORED_RECEIPTS =
             new QueryKey<>("FEI_SAF_DIGITAL_RECEIPT_QUERY", IFeiSafDigitalReceipt.class);
 
+    /**
+     * The receipt delivery methods the sale property may name, each with the paper and email flags
+     * it turns on. Matching is exact and case-sensitive; any other value, including null or lower
+     * case, maps to NONE, which turns on neither flag.
+     */
+    private enum DeliveryMethod {
+        EMAIL("EMAIL", false, true),
+        PAPER("PAPER", true, false),
+        EMAIL_AND_PAPER("EMAIL+PAPER", true, true),
+        NONE(null, false, false);
+
+        private final String propertyValue;
+        private final boolean paper;
+        private final boolean email;
+
+        DeliveryMethod(String argPropertyValue, boolean argPaper, boolean argEmail) {
+            propertyValue = argPropertyValue;
+            paper = argPaper;
+            email = argEmail;
+        }
+
+        static DeliveryMethod fromPropertyValue(String argValue) {
+            for (DeliveryMethod candidate : values()) {
+                // NONE has no property value, so it is only ever reached by falling through.
+                if (candidate.propertyValue != null && candidate.propertyValue.equals(argValue)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        boolean printsPaper() {
+            return paper;
+        }
+
+        boolean sendsEmail() {
+            return email;
+        }
+    }
+
     private EndOfSale() {
     }
 
@@ -69,13 +109,12 @@
         String method = (String) DataPropertyUtils.getPropertyValue((IHasDataProperty<?>) sale, "RECEIPT_DELIVERY_METHOD");
         // Matching is exact and case-sensitive. EMAIL+PAPER sets both flags, EMAIL or PAPER sets
         // one, and anything else, including null or lower case, sets neither.
-        boolean email = "EMAIL".equals(method) || "EMAIL+PAPER".equals(method);
-        boolean paper = "PAPER".equals(method) || "EMAIL+PAPER".equals(method);
+        DeliveryMethod delivery = DeliveryMethod.fromPropertyValue(method);
         OperationDefaultScope scope = injector.getInstance(OperationDefaultScope.class);
         // The paper flag is passed first and the email flag second.
-        scope.setValue(ValueKeys.RECEIPT_INFO, new ReceiptInfo(paper, email));
+        scope.setValue(ValueKeys.RECEIPT_INFO, new ReceiptInfo(delivery.printsPaper(), delivery.sendsEmail()));
         // The stack is told whether to print from the paper flag alone.
-        scope.setValue(ValueKeys.CURRENT_RECEIPTS_STACK, new RcptStack(paper));
+        scope.setValue(ValueKeys.CURRENT_RECEIPTS_STACK, new RcptStack(delivery.printsPaper()));
         System.out.println("Sale " + sale.getTransactionSequence() + ", delivery method " + method);
 
         FeiDigitalReceiptOp op = injector.getInstance(FeiDigitalReceiptOp.class);
